The PhoenixActivity tests promise more than they check. The test named for a missing or non-positive pid never passes a negative pid. A guard that only skips zero would therefore pass, even though a negative number handed to a process kill does not name a single process. That test also never confirms that MainActivity is still relaunched when there is no pid to kill. In the relaunch test, if nothing is started the failure is a bare NullPointerException rather than a clear message. The tests should pin down all three behaviours.

The test class drives PhoenixActivity through Robolectric with a security manager that turns Runtime.exit into an ExitRefused exception. The start helper catches that exception and returns the exit status. Two tests follow. killsTheMainPidAndRelaunchesTheApp passes pid 4242 and then checks three things: that ShadowProcess recorded a kill of 4242, that the next started activity is MainActivity, and that the flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. missingOrNonPositivePidKillsNothing starts the activity once without the extra and once with the extra set to 0. It then asserts that neither -1 nor 0 was killed.

The gap is in the second test. Its name says "non-positive", but the only values it exercises are the missing case, which probably reads as a default of -1 inside the activity, and zero. No test ever sends a negative pid explicitly. Suppose the activity's guard were written as "pid != 0", or as "pid != -1" combined with a zero check. It would pass today, and it would call the kill with something like -7. For a kill, a negative id does not refer to one process at all, so this is exactly the case the guard exists for, and it is untested.

The second weakness is that the missing-pid and zero-pid runs only look at ShadowProcess. The file's own header says PhoenixActivity always starts MainActivity in a new cleared task and then exits. Nothing checks that the relaunch still happens when there is nothing to kill. If a refactor returned early on a bad pid and skipped straight to the exit, the status would still be 0, nothing would be killed, and the test would stay green. Meanwhile the app would never come back.

The third weakness is small but real. In the first test, `launched` is taken from getNextStartedActivity and dereferenced immediately. If PhoenixActivity started nothing, the failure would be a NullPointerException on `launched.getComponent()`, which says nothing about what went wrong. A null component would fail the same way.

I want the relaunch check in one place, because three more starts now need it. So I am pulling the existing component and flag assertions into a private helper, assertRelaunched. It pops the next started activity and asserts it is not null, with the message "PhoenixActivity did not start MainActivity". It also asserts the component is not null, and then runs the same class name check and masked flag check as before, word for word. The first test calls it in place of the inline code, so its checks are unchanged apart from the clearer failure when nothing starts. This needs assertNotNull imported from org.junit.Assert, next to the other static imports.

I considered splitting the second test into three separate tests, one per case. That would also isolate which intent caused a stray kill. But it would drop the existing test name, and the current shape already groups these cases as one behaviour. Instead I keep the test and call assertRelaunched after each start. Each create leaves exactly one started intent in the application's queue, so the pops line up one to one with the starts. I add a third run with the extra set to -7. The final block asserts that -1, 0 and -7 were all not killed, and its comment now names the negative case.

Here is how the inputs behave. With the extra set to -7, the present lines never run that case, so an activity that killed -7 passes unnoticed. Under the new lines, start still returns 0, assertRelaunched sees MainActivity with both flags, and wasKilled(-7) must be false. With no extra, the present test passes as long as exit is reached and neither -1 nor 0 was killed, whatever was started. Under the new lines, it also fails with the clear message if no MainActivity intent was started before the exit.

One edge case is the order of relaunch and exit. ExitRefused is thrown out of create at the point of exit. So anything the activity starts after the exit call would never happen, in the test or in real life. The header describes the start as coming before the exit, so each run should leave exactly one intent in the queue. Another edge case is leftover intents from earlier tests. Robolectric gives each test a fresh application, so the queue starts empty. Likewise, ShadowProcess.clearKilledProcesses in the @Before method keeps kills from leaking between tests. Within the second test, kills from all three runs accumulate. That is fine, because every assertion there is a "was not killed" check, and accumulation can only make those stricter.

No check is loosened. The pid 4242 kill assertion, the exit status assertions and the two existing wasKilled(false) assertions all stay. The component and flag checks move into the helper unchanged, with the explanatory comment about masking going along with them. The security manager setup and restore are untouched, as is start's AssertionError when create returns normally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,20 @@
         throw new AssertionError("PhoenixActivity did not exit");
     }
 
+    /**
+     * Takes the next activity the application started and checks that it is MainActivity in a new,
+     * cleared task. Fails with a message, rather than a NullPointerException, when nothing started.
+     */
+    private void assertRelaunched() {
+        Intent launched = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("PhoenixActivity did not start MainActivity", launched);
+        assertNotNull("PhoenixActivity started an intent without a component", launched.getComponent());
+        assertEquals("valbetro.easysignage.MainActivity", launched.getComponent().getClassName());
+        // Masking with both flags checks that both are set while ignoring any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                launched.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void killsTheMainPidAndRelaunchesTheApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoenixActivity.class);
@@ -87,23 +102,30 @@
         assertEquals(0, start(intent));
 
         assertTrue(ShadowProcess.wasKilled(4242));
-        Intent launched = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("valbetro.easysignage.MainActivity", launched.getComponent().getClassName());
-        // Masking with both flags checks that both are set while ignoring any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                launched.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertRelaunched();
     }
 
     @Test
     public void missingOrNonPositivePidKillsNothing() {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), PhoenixActivity.class);
         assertEquals(0, start(none));
+        // Without a pid there is nothing to kill, but the app must still come back.
+        assertRelaunched();
+
         Intent zero = new Intent(RuntimeEnvironment.getApplication(), PhoenixActivity.class);
         zero.putExtra(PhoenixActivity.EXTRA_MAIN_PID, 0);
         assertEquals(0, start(zero));
+        assertRelaunched();
 
-        // Neither -1 nor 0 was killed, whether the extra was missing or zero.
+        // A negative pid is non-positive too; handed to a kill it would not name one process.
+        Intent negative = new Intent(RuntimeEnvironment.getApplication(), PhoenixActivity.class);
+        negative.putExtra(PhoenixActivity.EXTRA_MAIN_PID, -7);
+        assertEquals(0, start(negative));
+        assertRelaunched();
+
+        // Neither -1, 0 nor -7 was killed, whether the extra was missing, zero or negative.
         assertFalse(ShadowProcess.wasKilled(-1));
         assertFalse(ShadowProcess.wasKilled(0));
+        assertFalse(ShadowProcess.wasKilled(-7));
     }
 }
